When a store's logo fails to download, the row silently stays in the "has a logo" state with nothing in it. It should fall back to how a store without images looks. A load still pending from a recycled row's previous store should also not land on a row that has no logo.

For a store with images, the binding makes the logo view VISIBLE and hands the first image to Picasso with a plain `into(holder.mStoreLogo)`. Nothing is listening for the outcome. If the URL is dead or the network fails, Picasso gives up quietly and the view stays VISIBLE with no logo. For a store without images, the adapter's own convention is to set the view INVISIBLE. So a failed fetch leaves the row in a state the adapter never meant to show.

Picasso lets the adapter hear about the failure through a `Callback` passed to `into`. In `onError` I set the logo INVISIBLE, matching the existing no-images branch, so the name stays aligned exactly as it does there. I prefer this to an `.error(...)` drawable because that would need a drawable resource the layout may not have. It would also make a broken logo look different from a missing one, which the other lists do not do. `onSuccess` stays empty, because the view is already VISIBLE before the load starts.

Rows are recycled, and the callback arrives asynchronously. By the time `onError` fires, the holder may already be bound to another store. So I capture the store being bound and only hide the view if `holder.mStore` is still that same store. Otherwise a late failure for store A could blank the freshly loaded logo of store B.

The reverse case sits in the else branch. If a row bound to a store with images is rebound to one without, the earlier request may still be in flight. It could later paint A's logo, or fire its error, on B's row. Calling `Picasso.cancelRequest` on the view there stops that, and I extend the existing comment to say so. When a new load targets the same view, Picasso already cancels the previous request itself, so the images branch needs no such call.

As an example, take a store whose first image URL returns 404. Today its row ends with a VISIBLE, empty logo view. After the fix it ends INVISIBLE, exactly like a store with no images. A test should cover three cases: a failed load hides the logo, a failure arriving after the row is rebound leaves the new store's view alone, and rebinding to a store without images cancels the pending load.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import io.belladex.beerinba.R;
@@ -62,10 +63,27 @@
         // The first image serves as the logo, as in the other lists.
         if (holder.mStore.hasImages()) {
             holder.mStoreLogo.setVisibility(View.VISIBLE);
-            Picasso.with(mActivity).load(holder.mStore.getImages().get(0)).into(holder.mStoreLogo);
+            final Store boundStore = holder.mStore;
+            Picasso.with(mActivity).load(holder.mStore.getImages().get(0)).into(holder.mStoreLogo,
+                    new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            // A logo that cannot be fetched is shown like a missing one, unless
+                            // the row has been rebound to another store in the meantime.
+                            if (holder.mStore == boundStore) {
+                                holder.mStoreLogo.setVisibility(View.INVISIBLE);
+                            }
+                        }
+                    });
         } else {
-            // Hides a logo left from a store shown before on a recycled row; INVISIBLE keeps the
+            // Hides a logo left from a store shown before on a recycled row, and stops a load
+            // still pending for it so its logo or failure cannot land here; INVISIBLE keeps the
             // space, so names stay aligned.
+            Picasso.with(mActivity).cancelRequest(holder.mStoreLogo);
             holder.mStoreLogo.setVisibility(View.INVISIBLE);
         }
 
